Starting a refresh of the supported country list is fire-and-forget. The request's outcome only reaches the log, so code that starts a refresh cannot tell when the request is over, nor whether a new list was saved or the old one is still in place.

Let a caller optionally be told when its refresh ends. It should receive the country codes just saved, or a clear sign that nothing was saved, whether through an error, a failure or an unusable response. A saved but empty list must be distinguishable from no update. Existing callers that ask for no notification must see no difference.

Today refresh takes no arguments and returns nothing. It logs a start message and hands a new IntegrateDataRequest to requestCountryList, where the outcome ends inside the callback. onHttpError2 logs the error code, onFail2 logs the message, and a successful response is parsed and perhaps saved, again with only log lines to show for it. Whoever started the refresh learns nothing, which is awkward for a result that arrives later through a callback.

The preferences don't fill that gap. checktime_supportCountry is written before the response is even tested for emptiness, so a fresh timestamp means that a response came back, not that a list was saved. Polling the stored string is no better, because a refresh that saves the same codes again looks exactly like one that saved nothing. The only place that really knows is the callback, right after putString on preferenceStore, so the signal has to start there.

I want an optional listener passed to refresh, with one method that runs when the request is over and carries a nullable string. A non-null value is exactly what was just saved; null means that the stored list was left alone. I considered separate success and failure methods, but the caller's question is simply whether there is a new list, and the error details are already logged. A plain boolean would force the caller to read the store back. The nullable string answers both points and keeps an empty saved list, an empty string, apart from no update.

The parameterless refresh has to stay, since CheckUpdate and UpdateChecker each construct the object and call it with no arguments. It can delegate with a null listener, and a small private helper does the null check so that the three callback methods don't each repeat it. With no listener the log lines, the timestamp and the saved value are the same as now, so those two callers get what they get today.

The success path needs the most care, because it can end in several ways: an empty response, a response without the expected content, a JSONException that is caught and logged, or a save. I keep a local that starts as null and is set only after putString has returned, then notify from a finally block. That covers every one of these with a single call. It also covers an exception other than JSONException: the listener hears null and the exception still propagates as it does now, since I don't want to start swallowing anything here.

Take a response whose data array holds CN and FR. Under the present lines "CN,FR," is saved and logged, and the caller of refresh hears nothing. Under the new lines the same string is saved and logged, and the listener then receives "CN,FR,". For an empty response body the present code updates the timestamp, skips the parsing and stays silent; the new code does the same and passes null to the listener. I hand over the comma-terminated string as it is saved, because turning it into a list would create a second format to keep in step.

Two things depend on IntegrateDataRequest. The listener runs on whatever thread delivers the callback, so the interface comment should say so instead of promising the main thread. And one notification per refresh holds only if the request calls exactly one of its three callback methods, which is probably so but still has to be checked. The header comment also says that errors and failures are only logged, which stops being true once a listener is given, so it has to be reworded.

A test should drive each callback method with a recording listener. It should pin down null for onHttpError2, onFail2, an empty response and malformed JSON, the exact saved string for a good response, and an empty string rather than null for an empty data array. It should also check that the value is already in the store when the listener runs, and that the parameterless refresh still saves the list without a listener.

@@ -3,7 +3,8 @@
  * keeps it in a DPreference store named supportCountry. refresh starts a request. On success, the
  * response's supportCountry.data array is flattened into a comma-terminated string of country
  * codes and saved, and the time of success is recorded in FastAppPreferences. Errors and failures
- * are only logged and leave the stored list as it was.
+ * are logged and leave the stored list as it was. A caller that passes a RefreshListener to
+ * refresh is also told when the request is over and whether a new list was stored.
  */
 package com.huawei.fastapp.app.management.bean;
 
@@ -31,16 +32,19 @@
         preferenceStore = new DPreference(context, "supportCountry");
     }
 
-    private void requestCountryList(IntegrateDataRequest request) {
+    private void requestCountryList(IntegrateDataRequest request,
+            @Nullable final RefreshListener listener) {
         request.requestData(1L, new IntegrateDataRequest.IntegrateDataCallback<String>() {
             @Override
             public void onHttpError2(long taskId, int errorCode, @Nullable Throwable stackTrace) {
                 FastLogUtils.d("SupportCountry", "result----onHttpError------>" + errorCode);
+                notifyRefreshFinished(listener, null);
             }
 
             @Override
             public void onFail2(long taskId, int errorCode, String messages) {
                 FastLogUtils.d("SupportCountry", "result------onFail---->" + messages);
+                notifyRefreshFinished(listener, null);
             }
 
             @Override
@@ -50,6 +54,8 @@
                 // check time.
                 FastAppPreferences.getInstance(context).putLong("checktime_supportCountry",
                         System.currentTimeMillis());
+                // Stays null unless a new list is stored below.
+                String storedCodes = null;
                 JSONObject jb;
                 try {
                     if (!TextUtils.isEmpty(resp)) {
@@ -72,18 +78,46 @@
                             String countryCodes = stringBuffer.toString();
                             // Replaces any previously stored list.
                             preferenceStore.putString("supportCountry", countryCodes);
+                            storedCodes = countryCodes;
                             FastLogUtils.d("SupportCountry", "store" + countryCodes);
                         }
                     }
                 } catch (JSONException e) {
                     FastLogUtils.d("SupportCountry", "JSONObject error");
+                } finally {
+                    notifyRefreshFinished(listener, storedCodes);
                 }
             }
         });
     }
 
+    private void notifyRefreshFinished(@Nullable RefreshListener listener,
+            @Nullable String countryCodes) {
+        if (listener != null) {
+            listener.onRefreshFinished(countryCodes);
+        }
+    }
+
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Starts a request for the country list and tells the listener, if there is one, how it ended.
+     */
+    public void refresh(@Nullable RefreshListener listener) {
         FastLogUtils.d("SupportCountry", "start---requestSupportCountryList");
-        requestCountryList(new IntegrateDataRequest(context));
+        requestCountryList(new IntegrateDataRequest(context), listener);
+    }
+
+    /**
+     * Told when a refresh is over. Runs on the thread that delivers the request's result.
+     */
+    public interface RefreshListener {
+        /**
+         * @param countryCodes the comma-terminated codes just stored, empty if the server sent an
+         *                     empty list, or null if the stored list was left as it was
+         */
+        void onRefreshFinished(@Nullable String countryCodes);
     }
 }
